Market alerts can only be pointed at one store at a time. The only way to change the market is to replace the whole selection with a single code. The list it leaves behind is fixed-size, so any later attempt to add a second store to that alert fails at runtime. Nothing answers whether a given store is already selected without reaching into the subscription conditions. An alert should be able to watch several stores, have stores added or removed one at a time, and be asked about its current selection. Choosing a single store should keep working as it does now.

Today setSelectedMarketCode is the only place in AlertSetting that touches the market selection. It assigns Collections.singletonList(marketCode) to subscriptionObj.conditions.markets. Then it sets conditions.objectId to 0 for "ios" and 1 for "google-play", and leaves objectId alone for any other code. The method's own comment warns that the resulting list is immutable and that later add calls on it fail. That is exactly the trap anyone extending a market alert to a second store walks into. Callers such as the create-alert screen call setSelectedMarketCode(filter.market) and never build the list themselves. The model is therefore the natural owner of the selection rules.

The root cause is that the model offers a "replace with one" operation and nothing else. Anyone who needs more has to read and write conditions.markets directly. They have to guess whether the list in hand came from Gson, which is probably a mutable ArrayList, or from setSelectedMarketCode, which is a singleton. They also have to repeat the code-to-objectId mapping themselves. I want one set of methods on AlertSetting that owns the list, always stores a mutable copy, and applies the objectId rule consistently.

The core is a setSelectedMarketCodes method that takes a list. It builds a fresh ArrayList from a LinkedHashSet of the input, so order is kept and repeated codes appear once, and stores that as markets. A null argument clears the selection to an empty list instead of storing null. That keeps later reads safe. setSelectedMarketCode then becomes a one-line delegation with Collections.singletonList(marketCode). The single-store path and the multi-store path can no longer drift apart.

For objectId I keep the existing meaning. When exactly one market remains after normalising, a private helper maps "ios" to 0 and "google-play" to 1. Any other single code, and any selection of zero or several markets, leaves objectId as it was. I considered inventing a value for multi-market selections. But objectId is saved alongside the alert and probably read by the server, and nothing in this class says what such a value would be. Leaving it untouched is the only choice that changes no stored meaning. The two codes move into public constants, MARKET_CODE_IOS and MARKET_CODE_GOOGLE_PLAY, so the mapping and any caller compare against the same strings. They are static, so neither Gson nor Parceler treats them as fields, and the JSON shape does not change.

Adding and removing single stores goes through addSelectedMarketCode and removeSelectedMarketCode. Each reads a copy of the current selection and changes it. If anything changed, each hands the result back to setSelectedMarketCodes, so deduplication and the objectId rule run again. Each returns a boolean that says whether the selection changed, which a screen can use to decide whether to refresh. Going through the copy matters. If markets still holds a singleton list from an earlier call, or from any other source, mutating it in place would throw. Rebuilding avoids that whatever list type is stored.

For reading, getSelectedMarketCodes returns a new ArrayList. It is empty when markets is null, so callers can iterate without a null check and cannot change the stored selection behind the model's back. isMarketSelected answers membership directly. I place both next to isMarketAlert, since they are the market-side questions one asks about an alert. They read subscriptionObj.conditions without a null check, like the existing type checks. Both constructors create subscriptionObj in init, and conditions is probably created by AlertSubscriptionObject in the same way, since setSelectedMarketCode already dereferences it unguarded.

Two examples show the difference. Take setSelectedMarketCode("ios") followed by a later attempt to add "google-play" to markets. Today the second step throws UnsupportedOperationException from the singleton list. Under the new lines, setSelectedMarketCode("ios") stores a mutable ["ios"] and sets objectId to 0. addSelectedMarketCode("google-play") then stores ["ios", "google-play"], returns true, and leaves objectId at 0 because two markets are selected. For the second example, setSelectedMarketCodes with ["google-play", "ios", "google-play"] stores ["google-play", "ios"] and leaves objectId unchanged. Calling removeSelectedMarketCode("ios") afterwards leaves ["google-play"] and sets objectId to 1.

Edge cases need care. A null marketCode passed to setSelectedMarketCode still gives a one-element list holding null with objectId unchanged, as today, because LinkedHashSet accepts null and neither comparison matches it. Adding a code that is already present returns false and changes nothing. Removing a code that is not present also returns false and leaves the stored list untouched, so an immutable list that was never rebuilt stays as it is until the next real change. Clearing with an empty or null list leaves objectId as it was, which matches how the current method treats unknown codes.

equals compares subscriptionObj, and that probably compares conditions and so markets as a list. List equality is element-wise across implementations, so an ArrayList ["ios"] equals a singleton ["ios"]. The edit presenter compares the live setting with its copy() to detect unsaved changes, and that comparison is unaffected by the switch to ArrayList. copy() goes through JSON, so the copy gets its own mutable list either way.

Some comments become false and need fixing. The comment on setSelectedMarketCode describes the immutable list and has to describe the delegation instead. The class header says the type checks and setSelectedMarketCode read subscriptionObj without a null check. It has to name the market selection methods as a group and mention that they also depend on conditions being set. The new methods get their own short comments stating the deduplication, the null handling and the objectId rule, in the same prose style as the rest of the file.

The existing callers keep compiling with the same results. setSelectedMarketCode keeps its name and signature, and the marketCode to objectId outcome for a single code is unchanged. The only visible difference is that the stored list now accepts later changes, which is the point of the task. No field, SerializedName key or Parcel shape changes, so saved alerts and server payloads read the same as before.

I need one new import, java.util.LinkedHashSet, placed alphabetically between Date and List. ArrayList, Collections and List are already imported. Apart from that the change calls only the JDK and members of this class.

A test should pin down several things. After setSelectedMarketCode("ios"), markets equals ["ios"], objectId is 0, and adding to the stored list does not throw. setSelectedMarketCodes keeps order and drops repeats. A multi-market selection leaves objectId unchanged. removeSelectedMarketCode back down to a single known code updates objectId. add and remove return false when nothing changes. getSelectedMarketCodes returns an empty list for null markets, and mutating the returned list does not affect the alert. Finally, an alert with an ArrayList selection still equals its copy().

@@ -2,8 +2,9 @@
  * Holds one alert definition: what it watches, its trigger rules, and its notification and
  * advanced settings. Gson fills it from JSON by the @SerializedName keys, and Parceler carries it
  * across Parcels through the matching wrapper. Both constructors create the nested objects and an
- * empty rule list, and the type checks and setSelectedMarketCode read subscriptionObj without a
- * null check, so they rely on it staying set. equals and hashCode compare only the alert's
+ * empty rule list, and the type checks and the market selection methods read subscriptionObj and
+ * its conditions without a null check, so they rely on both staying set. equals and hashCode
+ * compare only the alert's
  * configuration, and copy builds a separate object graph through a JSON round trip.
  */
 package com.lorsatia.app.application.alert.model.alerts;
@@ -14,12 +15,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class AlertSetting {
+    /**
+     * Market code that maps objectId to 0 when it is the only selected market.
+     */
+    public static final String MARKET_CODE_IOS = "ios";
+
+    /**
+     * Market code that maps objectId to 1 when it is the only selected market.
+     */
+    public static final String MARKET_CODE_GOOGLE_PLAY = "google-play";
+
     @SerializedName("id")
     public Long id;
 
@@ -121,6 +133,23 @@
         return AlertSubscriptionObject.OBJECT_TYPE_MARKET.equals(subscriptionObj.objectType);
     }
 
+    /**
+     * Returns a new mutable list with the selected market codes in their stored order, or an empty
+     * list when markets is null. Changing the returned list does not change the alert.
+     */
+    public List<String> getSelectedMarketCodes() {
+        List<String> markets = subscriptionObj.conditions.markets;
+        return markets != null ? new ArrayList<>(markets) : new ArrayList<String>();
+    }
+
+    /**
+     * True when marketCode is one of the selected markets; a null markets list selects nothing.
+     */
+    public boolean isMarketSelected(String marketCode) {
+        List<String> markets = subscriptionObj.conditions.markets;
+        return markets != null && markets.contains(marketCode);
+    }
+
     public boolean isSingleAppAlert() {
         return AlertSubscriptionObject.OBJECT_TYPE_APP.equals(subscriptionObj.objectType);
     }
@@ -130,17 +159,55 @@
     }
 
     /**
-     * Replaces markets with an immutable one-element list, so later add calls on that list fail;
-     * objectId becomes 0 for "ios" and 1 for "google-play", and any other code leaves it as it
-     * was.
+     * Selects marketCode as the only market. Delegates to setSelectedMarketCodes, so markets becomes
+     * a mutable one-element list; objectId becomes 0 for "ios" and 1 for "google-play", and any
+     * other code leaves it as it was.
      */
     public void setSelectedMarketCode(String marketCode) {
-        subscriptionObj.conditions.markets = Collections.singletonList(marketCode);
-        if ("ios".equals(marketCode)) {
-            subscriptionObj.conditions.objectId = 0;
-        } else if ("google-play".equals(marketCode)) {
-            subscriptionObj.conditions.objectId = 1;
-        }
+        setSelectedMarketCodes(Collections.singletonList(marketCode));
+    }
+
+    /**
+     * Replaces markets with a mutable copy of marketCodes in their given order, keeping repeated
+     * codes once; a null argument clears the selection. When exactly one market remains, objectId
+     * becomes 0 for "ios" and 1 for "google-play"; in every other case objectId is left as it was.
+     */
+    public void setSelectedMarketCodes(List<String> marketCodes) {
+        List<String> markets = new ArrayList<>();
+        if (marketCodes != null) {
+            markets.addAll(new LinkedHashSet<>(marketCodes));
+        }
+        subscriptionObj.conditions.markets = markets;
+        if (markets.size() == 1) {
+            applyObjectIdForMarket(markets.get(0));
+        }
+    }
+
+    /**
+     * Adds marketCode to the selected markets unless it is already there. Returns true when the
+     * selection changed.
+     */
+    public boolean addSelectedMarketCode(String marketCode) {
+        List<String> markets = getSelectedMarketCodes();
+        if (markets.contains(marketCode)) {
+            return false;
+        }
+        markets.add(marketCode);
+        setSelectedMarketCodes(markets);
+        return true;
+    }
+
+    /**
+     * Removes marketCode from the selected markets. Returns true when the selection changed; if one
+     * market remains afterwards, objectId follows it as in setSelectedMarketCodes.
+     */
+    public boolean removeSelectedMarketCode(String marketCode) {
+        List<String> markets = getSelectedMarketCodes();
+        if (!markets.remove(marketCode)) {
+            return false;
+        }
+        setSelectedMarketCodes(markets);
+        return true;
     }
 
     /**
@@ -151,4 +218,15 @@
         String json = Json2ObjectHelper.getGson().toJson(this);
         return Json2ObjectHelper.getGson().fromJson(json, AlertSetting.class);
     }
+
+    /**
+     * Sets objectId to 0 for "ios" and 1 for "google-play"; any other code leaves it as it was.
+     */
+    private void applyObjectIdForMarket(String marketCode) {
+        if (MARKET_CODE_IOS.equals(marketCode)) {
+            subscriptionObj.conditions.objectId = 0;
+        } else if (MARKET_CODE_GOOGLE_PLAY.equals(marketCode)) {
+            subscriptionObj.conditions.objectId = 1;
+        }
+    }
 }
